In search results, a keyword of several words is highlighted only where a product name contains that exact phrase, spaces included. Searching "red shirt" leaves "red cotton shirt" uncolored. Highlight each word of the keyword wherever it occurs, so shoppers can see why a result matches.

When the keyword is not empty, onBindViewHolder quotes the whole of it and looks for that literal text in the product name. This works for a single word, but a keyword with a space in it becomes one long literal. With the keyword "red shirt" and the name "red cotton shirt", the matcher finds nothing and the name stays plain. A stray trailing space does the same harm: "shirt " does not match the end of "cotton shirt". The search itself probably returns such products, though how it matches still has to be checked.

I split the keyword on whitespace and run the existing quoted search once per word, all on the same SpannableString. For "red shirt" on "red cotton shirt" that colors 0 to 3 and 11 to 16. I prefer this to a single pattern that joins the words with alternation, because there the order matters: for "shirt shirts", the shorter word would win and leave the final "s" uncolored. With separate passes the spans may overlap, but they all carry the same color, so overlap is harmless. Pattern.quote stays, so "1.5" is still taken literally, and matching stays case-sensitive because that is a separate question.

A leading space makes split return an empty first word. An empty pattern matches at every position and would set zero-length spans, so empty words are skipped. A keyword of only spaces yields no words and the name appears plain; today the spaces in the name get a color nobody can see. An exact phrase looks as it does now: "red shirt" on the same name gives one span from 0 to 9 today, and 0 to 3 plus 4 to 9 afterwards, with only the space left out.

SearchResultActivity passes the real keyword and gains the new highlighting. ProductTypeListActivity passes null, which still takes the plain setText branch. A test should pin the span ranges for words that stand apart, for a leading and a trailing space, and for one word that is a prefix of another. The class comment speaks of the keyword being highlighted, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows product search results: a cover image, a name with the search keyword highlighted, the
+ * Shows product search results: a cover image, a name with each search word highlighted, the
  * stock, a price and a divider. Each row's views are tagged with their ProductListBean so that the
  * single onClick handler can find the product and open its detail screen. The price shown depends
  * on the login state: anyone not logged in, or logged in as any user type other than merchant,
@@ -88,17 +88,23 @@
         if (TextUtils.isEmpty(keyword)) {
             holder.nameText.setText(model.getName());
         } else {
-            // highlight every occurrence of the keyword in the name
+            // highlight every occurrence of each word of the keyword in the name
             TextView nameText = holder.nameText;
             String name = model.getName();
-            // Pattern.quote makes the keyword match literally, so "1.5" matches only the text
-            // "1.5" and not "125". Matches do not overlap: with the keyword "aa" and the name
-            // "aaa", only the first two letters are colored.
-            Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(name);
             SpannableString resultText = new SpannableString(name);
-            while (matcher.find()) {
-                resultText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_1_green)),
-                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : keyword.split("\\s+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Pattern.quote makes the word match literally, so "1.5" matches only the text
+                // "1.5" and not "125". Matches of one word do not overlap: with the word "aa" and
+                // the name "aaa", only the first two letters are colored.
+                Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(name);
+                while (matcher.find()) {
+                    resultText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_1_green)),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             nameText.setText(resultText);
         }
